Each installed product update is recorded with its version as free text, and nothing in the record says how two versions relate. Anyone who needs the current version of a product, or the one an update replaced, must compare strings, which puts 9.8 above 10.2. Let a record tell whether it supersedes another of the same product, find its predecessor, and let the newest record of a product be picked from a collection. Numeric parts should count as numbers, pre-releases such as 2.0-RC1 should rank below 2.0, and records without a version should rank lowest. Stored data and equality stay as they are.

The record keeps a product identifier, a version and an install date, and getVersion hands the version back as a plain String from a TEXT column. That is everything the class knows about versions today. There is no ordering and no way to ask whether one record comes after another, although a table of installed versions naturally raises exactly that question.

The obvious workaround is String comparison, and it fails early. With "9.8" and "10.2", compareTo looks at '9' against '1' and returns 8, so the older version looks newer. With "2.0-RC1" and "2.0", the shorter text is a prefix of the longer, so compareTo returns 4 and the release candidate beats the release. Neither error is loud; the caller just carries on with the wrong record.

I know that ProductVersion copies the product identifier, the version and the product hash out of this entity, and that the update server interface builds a GenericDAO for it. So the version text already travels outwards, and any rule about its meaning is best kept next to the field rather than invented again by each reader. I leave the text itself alone, because saved rows and those copies rest on it.

For the comparison I break a version into parts: runs of digits, and runs of anything else that is not a separator. Two numeric parts compare as numbers, two text parts compare ignoring case, and a number ranks above text. When one version runs out of parts, the missing part counts as "0". That single rule covers two cases: "1.2" and "1.2.0" come out equal, and "2.0-RC1" falls below "2.0", because RC is text and meets the implied zero.

Running the first pair through the new code, the parts are 9, 8 and 10, 2. The first comparison is 9 against 10, which is negative, so "9.8" is older. For the second pair, 2 and 0 match on both sides, then RC meets "0" and loses, so the candidate is older. "2.0-RC2" against "2.0-RC10" also works, because the digits after RC form their own part and 2 is below 10.

Padding with zeros also keeps the order sound. Every version behaves like an endless list of parts compared from the left, and the rule for a single pair of parts is itself consistent, so the result is transitive. That matters because sorting code may reject a comparator that contradicts itself. I use BigInteger for the numbers, since a build stamp can have more digits than a long holds and a TEXT column does not stop anyone from storing one.

A missing version needs its own answer. I do not want null to be treated as "0", because a record with no version at all says less than one that claims 0. Wrapping the comparison in nullsFirst puts such records at the bottom, so any record of the same product with a version supersedes them, while two records without versions do not supersede each other.

Deciding whether one record supersedes another should only involve the version. Installing the same version twice gives two records with different dates, and neither replaces the other in any useful sense. The product must match as well, since comparing the versions of two different products means nothing. A record with no product identifier therefore belongs to no product, rather than matching others that lack one too.

Picking a single newest record is different, because there equal versions still need a decision. The full order goes by version, then by install date, then by ident. The later installation of the same version is the sensible one to return. The ident step claims nothing about time; it only keeps the answer independent of collection order when saved records agree on everything else.

Install dates hide a trap. The field is a java.util.Date, but the persistence provider probably fills it with a Timestamp after loading. A plain Date compared with a Timestamp through natural ordering can ignore the Timestamp's fraction of a second, so the outcome may depend on which side is asked. Comparing getTime values avoids that, because both classes include the milliseconds there. Dates that are null go first, like missing versions.

Mapping is by property access, as the header comment says, so a new no-argument getter would risk becoming a persistent property. Every operation I add takes a parameter or is static, and none of the public ones begins with get or is. I also add no instance field, so the columns are untouched, and the all-arguments constructor that Lombok probably generates here keeps its signature. Values are read through getters rather than fields, because a Hibernate proxy holds no state of its own and its fields would read as null.

I considered making the entity Comparable and decided against it. Equality here depends only on ident, while the new order looks at the version first, so a natural order would disagree with equals: two unsaved records with the same version and date compare as 0 yet are not equal, and a TreeSet would silently keep just one. A named comparator makes the choice explicit, and the comments on it and on equals warn about the difference. equals and hashCode keep their present rule.

There are limits to what can be inferred from free text. A version written as "v1.2" starts with a text part and so ranks below "1.2", and a letter suffix such as "1.2a" is read as a pre-release, not as a later fix. I would rather state one simple rule on getVersion than guess at several naming schemes. If the products really use letters for patches, that still has to be checked, and the place to change it is the rule for a single pair of parts.

Tests should pin the pairs above in both directions, the equality of "1.2" and "1.2.0", a part longer than a long can hold, and a null version against a real one. They should also check that records of different products never supersede each other, that a reinstallation does not supersede the earlier one but does win as newest when its date is later, and that a plain Date and a Timestamp within the same second order the same way from either side. For the predecessor, three versions of one product plus a foreign one are enough: the middle version must be found from the highest, and the lowest must yield an empty Optional.

@@ -4,7 +4,8 @@
  * entities. Mapping is by property access through the annotated getters, with the ident assigned
  * by the named generator on persist. Only MERGE cascades to the Datei set, so new files must be
  * persisted separately and removing a version leaves its files in place. Equality and hashing
- * depend only on ident.
+ * depend only on ident. Records of one product can be ranked by version, where numeric parts of the
+ * version text count as numbers; that order is separate from equality.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,9 +19,15 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +54,28 @@
 
 	private static final long serialVersionUID = 2094005771L;
 
+	// A part is a run of digits or a run of other characters; separators only end a part.
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.,_+\\-\\s]+");
+
+	// Stands in for the parts a shorter version lacks, so 1.2 equals 1.2.0.
+	private static final String MISSING_PART = "0";
+
+	private static final Comparator<String> VERSION_ORDER = Comparator
+			.nullsFirst(ProductUpdateVersion::compareVersions);
+
+	// Compares getTime(), as Date and Timestamp do not compare symmetrically with each other.
+	private static final Comparator<Date> INSTALL_DATE_ORDER = Comparator
+			.nullsFirst(Comparator.comparingLong(Date::getTime));
+
+	/**
+	 * Oldest version first, then by install date and ident. Not consistent with equals, so it is
+	 * unsuitable for sorted sets and maps.
+	 */
+	public static final Comparator<ProductUpdateVersion> BY_VERSION = Comparator
+			.comparing(ProductUpdateVersion::getVersion, VERSION_ORDER)
+			.thenComparing(ProductUpdateVersion::getInstallDate, INSTALL_DATE_ORDER)
+			.thenComparing(ProductUpdateVersion::getIdent, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	private String productIdentifier;
@@ -59,6 +88,7 @@
 
 	private String constraints;
 
+	// Ranks records of the same version in BY_VERSION; a missing date counts as oldest.
 	private Date installDate;
 
 	private Long executionTime;
@@ -82,11 +112,24 @@
 		return productIdentifier;
 	}
 
+	/**
+	 * Free text. For ranking, digits compare as numbers and text ranks below any number, so
+	 * 2.0-RC1 is older than 2.0.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * True if both records belong to the same product and this one has the higher version. A
+	 * repeated installation of the same version does not supersede the earlier one.
+	 */
+	public boolean supersedes(ProductUpdateVersion other) {
+		return belongsToProduct(other.getProductIdentifier())
+				&& VERSION_ORDER.compare(getVersion(), other.getVersion()) > 0;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getProductHash() {
 		return productHash;
@@ -100,6 +143,20 @@
 	@Column(columnDefinition = "TEXT")
 	public String getConstraints() {
 		return constraints;
+	}
+
+	/**
+	 * A record without a product identifier belongs to no product.
+	 */
+	public boolean belongsToProduct(String productIdentifier) {
+		return productIdentifier != null && productIdentifier.equals(getProductIdentifier());
+	}
+
+	/**
+	 * The highest version among the given records that this one supersedes, if there is any.
+	 */
+	public Optional<ProductUpdateVersion> findPredecessor(Collection<ProductUpdateVersion> installed) {
+		return installed.stream().filter(this::supersedes).max(BY_VERSION);
 	}
 
 	@Override
@@ -129,7 +186,8 @@
 		getDateien().remove(dateien);
 	}
 
-	// Equality is based on the identifier only; Hibernate proxies are accepted in place of the real class
+	// Equality is based on the identifier only; Hibernate proxies are accepted in place of the real class.
+	// The version plays no part here, see BY_VERSION for ranking.
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -157,4 +215,47 @@
 		return result;
 	}
 
+	/**
+	 * The newest of the given records that belongs to the product, if there is any.
+	 */
+	public static Optional<ProductUpdateVersion> findNewest(Collection<ProductUpdateVersion> installed,
+			String productIdentifier) {
+		return installed.stream().filter(puv -> puv.belongsToProduct(productIdentifier)).max(BY_VERSION);
+	}
+
+	private static int compareVersions(String left, String right) {
+		Matcher leftParts = VERSION_PART.matcher(left);
+		Matcher rightParts = VERSION_PART.matcher(right);
+		boolean leftFound = leftParts.find();
+		boolean rightFound = rightParts.find();
+		while (leftFound || rightFound) {
+			int result = compareVersionParts(leftFound ? leftParts.group() : MISSING_PART,
+					rightFound ? rightParts.group() : MISSING_PART);
+			if (result != 0) {
+				return result;
+			}
+			leftFound = leftFound && leftParts.find();
+			rightFound = rightFound && rightParts.find();
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		boolean leftNumeric = startsWithDigit(left);
+		boolean rightNumeric = startsWithDigit(right);
+		if (leftNumeric && rightNumeric) {
+			// BigInteger, as build stamps may exceed the range of long.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean startsWithDigit(String part) {
+		char first = part.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
 }
